Leaving the photo screen is never guarded. If a photo is still being uploaded or saved, or its upload failed and is waiting for a retry, tapping the back button or pressing the system back key closes the screen straight away. The user gets no warning that those photos may never be stored, even though this screen itself warns that a photo not uploaded in time gets the trip assessed. When some photos are still in progress or have failed, leaving should ask for confirmation and say how many are affected. With nothing pending, leaving should work as it does now.

Today the back button is bound through @OnClick(R.id.btn_back) to back(), and back() simply calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base activity does, which probably closes the screen as well. Neither path looks at the state of the rows.

That state is already tracked per row. The status is 2 while an upload or save request is running, 3 once the save succeeds, 4 after either step fails, and 0 when there is no photo. A row at 2 has a request that has not come back yet. A row at 4 shows the local path, but its record is not saved on the server. Either way the user may believe the photo is done when it is not. Once the screen closes, the row at 4 can no longer be retried. For a row at 2, the outcome is lost to the user, and since every call goes through an OrderModel created with this screen's tag, the request is probably cancelled along with the screen. On the next visit, initData gives status 0 to any row without a stored address, so the photo simply disappears. The delete dialog already tells users that a photo not uploaded in time gets the trip assessed, which makes a silent exit worse here than on most screens.

I want one check that both exits share. It counts the rows at status 2 and at status 4 in mAdapter.getData(). If both counts are zero, it reports that there is nothing to ask about, and the caller leaves as it does today. Otherwise it opens an XPopup confirm dialog and reports that it has taken over. The dialog uses the same builder, argument order and "取消"/"确定" buttons as the delete confirmation, so the screen stays consistent. Confirming calls finish(). Cancelling, or tapping outside the dialog, keeps the user on the screen so they can wait or retry.

I leave status 0 rows out of the check on purpose. A row without a photo is plainly visible as empty, and users may have good reasons to leave before taking every picture. Warning on every such exit would turn the dialog into noise. Rows at 2 and 4 are the ones where the screen's appearance can mislead, because a local image is shown either way. Status 3 rows are stored, so they need no warning.

The two exits must differ slightly when nothing is pending. The button path calls finish() as before. For onBackPressed I call super.onBackPressed() rather than finish(), so that whatever the base activity does on back still happens unchanged in the common case. Only when the dialog is shown is super skipped. Confirming then calls finish(), which matches what the button does. I considered having onBackPressed just call back(), but that would silently replace the base behaviour even with no pending photos, and nothing asks for that.

The message names what is pending. For uploading rows it reads "有N张图片正在上传", for failed rows "有N张图片上传失败", joined with a full-width comma when both apply. It then says those photos may not be saved after leaving and repeats the assessment warning. I say "may not be saved" rather than "must be uploaded again", because a request in flight might still succeed on the server. The title is "确定离开吗？".

Here are two concrete cases. Suppose the list holds three rows with statuses 3, 2 and 0, and the user taps the back button. Today the screen closes at once. With the new check the uploading count is 1 and the failed count is 0, so the dialog shows "有1张图片正在上传，离开后这些图片可能不会保存，未及时上传会导致该车次被考核". Now suppose the statuses are 3, 3 and 0 and the user presses the system back key. Both counts are zero, so super.onBackPressed() runs exactly as it does now. With statuses 4 and 2 the message joins both parts: "有1张图片正在上传，有1张图片上传失败，…".

Edge cases are mild. If the user leaves before initData returns, or the result was null, getData() is the adapter's empty starting list, both counts are zero and leaving is immediate. The dialog is built with getMActivity(), as the delete dialog is, so it attaches to this screen. A second back press while the dialog is open probably goes to the popup first, which is the library's normal handling. Even if it does not, it only opens another identical dialog and never skips the question.

Nothing outside this class changes. The binding class still calls target.back(), which keeps its name and signature. The code that starts this screen is untouched. The header comment gains a sentence about the new exit behaviour so it stays accurate.

A test should pin down four things. Rows only at 0 and 3 leave without a dialog on both exits. A row at 2 or 4 shows the dialog with the right counts. Confirming finishes the activity. Cancelling leaves it running and every row's status unchanged.

@@ -4,7 +4,8 @@
  * each item a status: 0 means no photo yet and 3 means stored. Tapping an item with status 0 asks
  * for permissions, gets a location, opens the single-image picker, then uploads the file and saves
  * the record. Status 2 is set while a request runs and 4 when it fails. Every callback finds its
- * item again by adapter position.
+ * item again by adapter position. Leaving the screen while any item is at 2 or 4 asks the user to
+ * confirm first.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -160,7 +161,17 @@
 
     @OnClick(R.id.btn_back)
     void back(){
-        finish();
+        if(!askBeforeLeave()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the system back key keeps its usual behaviour.
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
     }
 
     private void selectPic(View view,int position){
@@ -287,6 +298,49 @@
         });
     }
 
+    /**
+     * Asks for confirmation when some photos are still uploading (status 2) or failed to upload
+     * (status 4). Returns false when nothing is pending, so the caller can leave at once.
+     * Confirming closes the screen anyway; cancelling keeps it open.
+     */
+    private boolean askBeforeLeave(){
+        int uploading = countStatus(2);
+        int failed = countStatus(4);
+        if(uploading == 0 && failed == 0){
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        if(uploading > 0){
+            content.append("有").append(uploading).append("张图片正在上传");
+        }
+        if(failed > 0){
+            if(content.length() > 0){
+                content.append("，");
+            }
+            content.append("有").append(failed).append("张图片上传失败");
+        }
+        content.append("，离开后这些图片可能不会保存，未及时上传会导致该车次被考核");
+        new XPopup.Builder(getMActivity())
+                .asConfirm("确定离开吗？", content.toString(), "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false).show();
+        return true;
+    }
+
+    private int countStatus(int status){
+        int count = 0;
+        for(OrderImgInfo img: mAdapter.getData()){
+            if(img.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_img;
